The readable dump of a raw config is meant to help people inspect what the agent sent, but for the EVT it prints only a Java array reference, which says nothing about the data. The dump should show the EVT's size and its bytes in readable hex, so that a config can be checked by eye. Any HTML form built from that text should show the same.

The dump writes labelled fields such as the timestamp and then ends with `m_evt.toString()`. Java arrays do not override `toString`, so this gives the type tag and an identity hash. For an EVT holding the two bytes 0x01 and 0xab, the last line is something like `[B@` followed by a hash that differs between objects and runs. Neither the length nor the content can be read from it, and two dumps of identical configs do not even match. The EVT is the payload of this class, so that is the one part of the dump that most needs to be legible.

I write a labelled line with the byte count and then the bytes as two-digit hex, sixteen to a row. The two-byte example then gives `    evt: 2 bytes`, followed on the next row by `01 ab` behind an indent. I considered `java.util.Arrays.toString`, but it prints signed decimals on a single line, so 0xab appears as -85, which is awkward for binary data. I also prefer `Character.forDigit` to a `String.format` call per byte, since an EVT may be large and the writer can take the digits directly. Masking each half with 0x0f keeps negative bytes correct: the high half of 0xab comes out as a and the low half as b.

An empty array gives `    evt: 0 bytes` and no rows, and seventeen bytes give one full row and one row with a single byte. A null EVT still throws inside the same `try`, now when the length is read and before any of the new text is written, so the output stops where it stops today. The old remark about the identity hash becomes false and goes, while the remark about null stays. The text does not end with a line break today, and it still does not.

The cost is a longer dump, at three characters per byte plus the row breaks. Callers such as `ConfigDecomposer` and `TreeParser` take the bytes through `getEvt`, so parsing does not depend on this text, though whether anything else compares or stores the dump still has to be checked. The row width is a static constant, so it adds no instance state to serialize. A test should pin down the two-byte case including the byte above 0x7f, the empty array, the break between the sixteenth and seventeenth bytes, and that two objects with equal bytes and equal other fields give the same text.

@@ -34,6 +34,10 @@
 	 */
 	public    Object    m_attach = null;
     private   byte[]    m_evt;
+    /**
+     * Number of EVT bytes shown on each row of the readable dump.
+     */
+    private static final int EVT_BYTES_PER_ROW = 16;
 
     /**
      * Class constructor.
@@ -110,9 +114,19 @@
             writer.write("    timestamp: ");
             writer.write(m_timestamp.toString());
             writer.write(endl);
-            // Writes the array's type and identity hash, not its bytes. A null EVT throws here;
-            // the exception is logged and the output is left cut short.
-            writer.write(m_evt.toString());
+            // A null EVT throws here; the exception is logged and the output is left cut short.
+            writer.write("    evt: " + m_evt.length + " bytes");
+            for (int i = 0; i < m_evt.length; i++)
+            {
+                if (i % EVT_BYTES_PER_ROW == 0)
+                {
+                    writer.write(endl);
+                    writer.write("      ");
+                }
+                writer.write(' ');
+                writer.write(Character.forDigit((m_evt[i] >> 4) & 0x0f, 16));
+                writer.write(Character.forDigit(m_evt[i] & 0x0f, 16));
+            }
         }
         catch (Exception e)
         {
